In the mock platforms dev section, the stress library and reset items act on the first click. They sit next to each other, so one slip can wipe out a fake-data setup a developer has just prepared. Both should ask first: the first click only changes that item's label to say that another click is needed, and the second click does the work. Only one of them may be waiting at a time, and while one is waiting the section should offer a way to cancel. Changing the remote playlists should stay a single click.

The stress library item and the reset item are wired straight to the controller: their onClick values are mock::useStressLibrary and mock::resetData. There is no step between the pointer landing on the row and the controller acting. The two rows are also direct neighbours, so aiming for one and hitting the other is an easy mistake. By its label, reset throws away whatever fake data exists, and loading a library of about 10,000 tracks probably replaces it as well, though that has to be checked in the controller.

The cause is simply that the section has no notion of an action that has been requested but not yet confirmed. The header comment even states that the composable keeps no state of its own. A confirmation needs one small piece of memory, and it belongs here and not in MockPlatformController: whether a row is waiting for its second click is purely a matter of this menu, and the controller has no use for it. The controller's state flows therefore stay the source for the switch and the status line, and the header comment has to be corrected to say what the composable now remembers.

I hold that memory as a single nullable value, armedAction, of a small private enum with one entry per guarded action. Two separate booleans would also work, but they would allow both rows to be waiting at once, and each click handler would then have to clear the other flag. With one value, arming reset while the stress library is waiting moves the question over to reset automatically. A dialog is the other obvious route, but it is heavy for a developer menu, and changing the row's own label keeps the question exactly where the click happened.

Take a click on the reset row with nothing waiting. Today resetData runs at once. With the new handler, armedAction is null, so the comparison with RESET_DATA fails, armedAction becomes RESET_DATA, and the controller is not called. The label changes from "Mock: reset fake data" to "Mock: click again to reset fake data". A second click finds the comparison true, sets armedAction back to null and calls resetData once, after which the row shows its usual label again.

Now take a click on the stress library row followed by one on the reset row. Today both controller functions run, one after the other. Under the new lines neither runs: the first click sets STRESS_LIBRARY, the second replaces it with RESET_DATA, and only the reset row carries the question. Clearing the value before calling the controller means that a third click on a row starts a fresh question and does not run the action again.

There has to be a way out that does not involve running anything, so a "Mock: cancel" row appears while armedAction is not null. I place it below the reset row, so neither guarded row moves under the pointer between the first and second click. The remembered value is keyed on the controller, so a section handed a different one starts with nothing waiting, and since it is a plain remember, it is also forgotten when the section leaves the composition. A fast double click on one row still runs its action; the protection is against a single stray click, and I accept that.

The item for changing remote playlists keeps its direct reference. It is the sort of step a developer repeats while watching how the app reacts, and a second click each time would be a nuisance. One thing to check is whether TanglePopoverMenuItem closes its popover when clicked; if it does, the waiting state would be lost before the second click. The status line placed right under these items suggests that the popover stays open.

A Compose test with a fake or real controller should pin down that one click on either guarded row changes its label and leaves the data alone, that a second click runs the matching action exactly once, that clicking the other guarded row moves the question without running anything, and that cancel restores both labels and removes itself. The signature of MockPlatformsDevSection does not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Renders a popover section of developer controls for the mock platforms: a switch bound to the
- * controller's enabled state, three menu items that call controller actions directly, and an
- * optional status line. Both values are read from the controller's state flows, so the section
- * recomposes whenever the controller publishes a change, and the composable keeps no state of its
- * own.
+ * controller's enabled state, a menu item that calls its controller action directly, two that run
+ * on a second click and can be cancelled before it, and an optional status line. The switch and the
+ * status line read the controller's state flows, so the section recomposes whenever the controller
+ * publishes a change. The composable itself only remembers which action awaits its second click.
  */
 package com.velnoro.p3.ui.shell.devtools
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.velnoro.p3.platform.mock.MockPlatformController
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -21,10 +24,16 @@
 import com.velnoro.p3.ui.designsystem.components.TanglePopoverSwitchItem
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 
+/** Actions that run only on a second click, so that a stray click cannot discard fake data. */
+private enum class ArmedMockAction { STRESS_LIBRARY, RESET_DATA }
+
 /** Dev section that toggles the mock platforms and changes or resets their fake data. */
 @Composable
 fun MockPlatformsDevSection(repository: MockPlatformController, modifier: Modifier = Modifier) {
     val mock = repository
+    // The action waiting for its second click, or null. A single value, so arming one action
+    // disarms the other.
+    var armedAction by remember(mock) { mutableStateOf<ArmedMockAction?>(null) }
     // collectAsState without an initial value works only on a StateFlow, so the switch starts from
     // the flow's current value rather than from a default.
     val enabled by mock.enabledFlow().collectAsState()
@@ -45,13 +54,39 @@
             onClick = mock::changeRemotePlaylists,
         )
         TanglePopoverMenuItem(
-            label = "Mock: stress library (about 10,000 tracks)",
-            onClick = mock::useStressLibrary,
+            label = if (armedAction == ArmedMockAction.STRESS_LIBRARY) {
+                "Mock: click again to use the stress library"
+            } else {
+                "Mock: stress library (about 10,000 tracks)"
+            },
+            onClick = {
+                if (armedAction == ArmedMockAction.STRESS_LIBRARY) {
+                    armedAction = null
+                    mock.useStressLibrary()
+                } else {
+                    armedAction = ArmedMockAction.STRESS_LIBRARY
+                }
+            },
         )
         TanglePopoverMenuItem(
-            label = "Mock: reset fake data",
-            onClick = mock::resetData,
+            label = if (armedAction == ArmedMockAction.RESET_DATA) {
+                "Mock: click again to reset fake data"
+            } else {
+                "Mock: reset fake data"
+            },
+            onClick = {
+                if (armedAction == ArmedMockAction.RESET_DATA) {
+                    armedAction = null
+                    mock.resetData()
+                } else {
+                    armedAction = ArmedMockAction.RESET_DATA
+                }
+            },
         )
+        // Placed below both items, so neither moves between its first and second click.
+        if (armedAction != null) {
+            TanglePopoverMenuItem(label = "Mock: cancel", onClick = { armedAction = null })
+        }
         // The status line appears only while the controller's message is non-null, and a null
         // message removes it from the section.
         message?.let { text ->
